When organisation data contains a cycle, the node queries report a node as its own relative and can list the same node twice. Walking parents from A, where A's parent is B and B's parent is A, gives [B, A], so A is returned as its own ancestor. If A → B → C → B, B is listed twice. The sub-node and relation-junior searches can likewise return the start node as its own descendant. A node should never appear among its own parents, sub nodes or juniors, and each result should list a node at most once, even when the data loops.

Every walk in this class guards itself with a visited set of ids, and the class header says that this makes a cycle end the loop. It does end the loop, but the set only stops the walking. It does not keep the start node or already-seen nodes out of what is reported. This gap shows up in three places: the upward walk in getParents, the breadth-first search in getAllSubNodesByTypeCode, and the level-by-level relation walk in getJuniorOrganNodeForOrganNodeInRelation.

In getParents the loop condition is `current != null && visited.add(current.getId())`, and the body runs one parent query, sets current to the first parent, and adds it to the result whenever it is not null. The parent goes into the result before anyone asks whether its id has already been seen. The visited check only fires on the next pass, when that parent becomes current. So the node that closes a cycle is always recorded once more before the loop notices. The comment above the loop even gives the case: A's parent is B and B's parent is A, and from A the result is [B, A]. The start node comes back as its own parent. With A → B → C → B, the passes add B, then C, then B again, and only then does visited.add(B) fail. The result is [B, C, B].

That list feeds getAllParentNodesByTypeCode and getSuperOrganNodeForOrganNode. Both filter it by type and return what is left, nearest first. So a caller asking for the departments above a department can get the department itself, or the same department twice, whenever the model rows loop. A self-loop is the most extreme case: a node whose model row names itself as parent gives [A] today.

getAllSubNodesByTypeCode has the same flaw from the other side. The visited set starts empty, and only children are ever added to it. If a child link leads back to the start node, its id is not yet in visited, so it is accepted. It is queued and its children are queried a second time. If it matches the type, it also lands in the result. Take A with child B, where B in turn lists A as its child, and suppose both have the type asked for. The first poll finds B and records it. The second poll finds A, which visited.add accepts, so A is recorded and queued. The third poll finds B again and drops it. The answer is [B, A], and three children queries run where two would do.

getJuniorOrganNodeForOrganNodeInRelation documents the flaw openly: the given node "is never itself added unless a relation leads back to it". With relations A → B and B → A and a depth of 3, the first level gives [B]. The second level finds A, which visited accepts, so the result becomes [B, A] and A is queued as the next level. The third level finds B and drops it. The given node is reported as its own junior, and a query runs that learns nothing new.

The cause is the same in all three walks: the start node's id is never in visited, and in getParents the result is written before the check. So the fix I want is also the same in all three. The walk's starting point counts as visited from the outset, and nothing enters a result unless its id is new.

For getParents I considered the smallest variant: seed visited with the start id and keep the loop as it stands. That is not enough. The loop condition itself does the first visited.add on the start node, so seeding it beforehand would make the condition fail at once, and the walk would return nothing. The A → B → C → B case also shows that the duplicate is not only the start node. Any node that closes a cycle gets written before the check. So I keep the loop condition as the place where each node is marked. The first pass marks the start node, exactly as it does today. The change is to the recording step: I hold the first parent in a local, add it to the result only if visited does not already contain its id, and then make it current. When the parent closes a cycle, it is skipped in the result, and the next loop check rejects it without running a further query. The number of queries is therefore the same as today. The walk still follows only the first parent, the tree condition and its parameter are still built together, and the order stays nearest first.

Re-running the examples under the new lines shows the difference. A → B → A gives [B] instead of [B, A]. A → B → C → B gives [B, C] instead of [B, C, B]. A node that is its own parent gives an empty list, so getAllParentNodesByTypeCode returns null for it, which is that method's "nothing matches" answer. An acyclic chain such as post → dept1 → company → dept2 is unaffected, and the d_dept example in that method still gives [dept1, dept2]. The one behavioural difference a caller can notice is the one asked for: cycles no longer put the start node or repeats into the list.

For getAllSubNodesByTypeCode, seeding the set really is the right move, because the loop does its marking on children, not on the polled node. I put the start id into visited before the loop. The guard for a null node is there only so the seeding line does not add a new failure. A null node still goes into the queue exactly as before, and I leave that path alone. In the A ↔ B case the result becomes [B], and only two queries run. The comment that counts queries as one plus the distinct descendants reached stays true, but I make it say that the start node is not among them.

In the relation walk I add nodeId to visited before the first level and rewrite the comment that promised the old behaviour. With A → B → A at depth 3, the second level now finds only A, drops it, and leaves the next level empty. The loop condition then stops after two queries with [B]. The existing rule that each node appears once, at its shallowest depth, holds as before. HashSet accepts a null nodeId, so a null argument behaves as it did.

The remaining comments have to follow the behaviour. The class header promises only that a cycle ends the loop, so it should also say that the start node is never reported and nothing is reported twice. The comment in getParents with the [B, A] example becomes false, so it gets a new example with its new result. The Chinese doc line on getParents gains the same guarantee. The comments on getAllParentNodesByTypeCode and getSuperOrganNodeForOrganNode should state that the queried node is never among its own parents.

Tests should pin down each walk on a small looping graph. For parents: A → B → A gives [B]; A → B → C → B gives [B, C]; a self-parent gives an empty list, so getAllParentNodesByTypeCode returns null. For sub nodes: A ↔ B with matching types gives [B], and the test should also check that A's children are queried once. For relations: A → B → A at depth 3 gives [B] after two queries. One acyclic case per walk should confirm that order and content are unchanged, including a depth of 0 returning an empty list.

@@ -3,7 +3,9 @@
  * links a node to its parent within a tree, and only rows with removed = false count. Upward walks
  * go through getParents, which follows one parent per step. Downward walks run breadth-first over
  * the same parent links or, for relations, level by level up to a depth. Each walk keeps a visited
- * set of ids, so a cycle in the data ends the loop. Array results pass through toArray or
+ * set of ids that holds the node the walk starts at before anything is reported, so a cycle in the
+ * data ends the loop, the start node is never reported as its own parent, sub node or junior, and
+ * no node is reported twice. Array results pass through toArray or
  * nullIfEmpty, which decide whether an empty answer is an empty array or null.
  */
 package com.evrovia.framework.organization.dao.impl;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * 上级节点，由近及远；treeId为null时取任一组织树中的上级
+	 * 上级节点，由近及远；treeId为null时取任一组织树中的上级。
+	 * 起始节点不会作为自身的上级出现，同一节点在结果中至多出现一次。
 	 */
 	private List<OrganNode> getParents(OrganNode node, String treeId) {
 		List<OrganNode> result = new ArrayList<OrganNode>();
@@ -75,10 +78,13 @@
 		// The tree condition is appended only when treeId is given, and the treeId parameter is
 		// added under the same test, so text and parameters stay in step.
 		String hql = treeId == null ? PARENT_HQL : PARENT_HQL + " and m.organTree.id = :treeId";
-		// Stops when no parent is found or when visited.add rejects an id already seen. Example:
-		// A's parent is B and B's parent is A. From A the result is [B, A], and the walk ends when
-		// A comes up again.
-		for (OrganNode current = node; current != null && visited.add(current.getId());) {
+		// Stops when no parent is found or when visited.add rejects an id already seen. The start
+		// node is the first id put into visited, and a parent is recorded only while its id is not
+		// yet in visited, so the start node never shows up as its own parent and no parent is
+		// listed twice. Example: A's parent is B, B's parent is C and C's parent is B. From A the
+		// result is [B, C], and the walk ends when B comes up again.
+		OrganNode current = node;
+		while (current != null && visited.add(current.getId())) {
 			List<QueryParameter> params = QueryParameter.params("node", current);
 			if (treeId != null) {
 				params.add(new QueryParameter("treeId", treeId));
@@ -86,10 +92,13 @@
 			List<OrganNode> parents = findByHqlInAnyResult(hql, params, OrganNode.class);
 			// Only the first parent is followed. PARENT_HQL has no order by, so with several
 			// parents the path taken is not fixed.
-			current = parents.isEmpty() ? null : parents.get(0);
-			if (current != null) {
-				result.add(current);
-			}
+			OrganNode parent = parents.isEmpty() ? null : parents.get(0);
+			// A parent already in visited closes a cycle. It is not recorded again, and the next
+			// loop check stops on it without running another query.
+			if (parent != null && !visited.contains(parent.getId())) {
+				result.add(parent);
+			}
+			current = parent;
 		}
 		return result;
 	}
@@ -115,7 +124,8 @@
 	public OrganNode[] getAllParentNodesByTypeCode(OrganNode node, String typeCode) {
 		List<OrganNode> result = new ArrayList<OrganNode>();
 		// Walks parents in any tree and keeps those of the type, nearest first. Example: post →
-		// dept1 → company → dept2 with d_dept gives [dept1, dept2].
+		// dept1 → company → dept2 with d_dept gives [dept1, dept2]. The node itself is never among
+		// them, even when the parent links loop back to it, and each parent is kept once.
 		for (OrganNode parent : getParents(node, null)) {
 			if (isOfType(parent, typeCode)) {
 				result.add(parent);
@@ -129,10 +139,15 @@
 		List<OrganNode> result = new ArrayList<OrganNode>();
 		Set<String> visited = new HashSet<String>();
 		LinkedList<OrganNode> queue = new LinkedList<OrganNode>();
+		// The start node counts as visited from the outset, so a child link that leads back to it
+		// neither reports it as its own sub node nor queries its children a second time.
+		if (node != null) {
+			visited.add(node.getId());
+		}
 		queue.add(node);
 		while (!queue.isEmpty()) {
 			// Each poll runs one children query, so the number of queries is one plus the number
-			// of distinct descendants reached.
+			// of distinct descendants reached other than the start node.
 			for (OrganNode child : findByHqlInAnyResult(CHILDREN_HQL, QueryParameter.params("node", queue.poll()),
 					OrganNode.class)) {
 				// A child reached by a second path is skipped, so the result has no duplicates and
@@ -171,7 +186,8 @@
 	public List<OrganNode> getSuperOrganNodeForOrganNode(String nodeId, List<String> nodeTypeCodes, String treeId) {
 		List<OrganNode> result = new ArrayList<OrganNode>();
 		// get(nodeId) loads the start node. A null treeId lets the walk cross any tree. Parents
-		// are kept when their type code is in nodeTypeCodes, nearest first.
+		// are kept when their type code is in nodeTypeCodes, nearest first. The start node is
+		// never kept as its own super node, and a parent reached twice through a cycle is kept once.
 		for (OrganNode parent : getParents(get(nodeId), treeId)) {
 			if (parent.getOrganNodeType() != null && nodeTypeCodes.contains(parent.getOrganNodeType().getCode())) {
 				result.add(parent);
@@ -185,8 +201,11 @@
 			String treeId, int depth) {
 		List<OrganNode> result = new ArrayList<OrganNode>();
 		Set<String> visited = new HashSet<String>();
-		// Ids of the current level, starting with the given node, which is never itself added
-		// unless a relation leads back to it.
+		// The given node's id is put into visited before the first level, so a relation that leads
+		// back to it is dropped like any other node already reached: the node is never among its
+		// own juniors and its relations are not queried a second time.
+		visited.add(nodeId);
+		// Ids of the current level, starting with the given node.
 		List<String> level = new ArrayList<String>();
 		level.add(nodeId);
 		// Runs one query per level, so at most depth queries. A depth of 0 or less returns an
